A group filled by handing it a ready-made list is not as reliable as one built entry by entry. Its byte total keeps whatever value it had before, a later sync can show 0 while files remain, and copying the group fails unless the list is an ArrayList. Make the total follow the list whenever a list is set or synced, even if that overrides a total set by hand or the list is empty or missing. Let callers who alter the list directly bring the total back in step, and let groups holding any kind of list be copied.

The group carries two facts that ought to agree: a list of entries in content and a byte total in currentSize. The comment on the field admits that they do not always agree. The total is the sum of what went in through add, minus what sync took out, and setContent leaves it alone, so every caller has to remember setCurrentSize as well. That is a fragile contract for a number that ends up on screen, since the group adapter formats getCurrentSize straight into its size label.

The cause is easy to see in setContent, which only assigns the field. A new group given a list with a 300-byte entry and a 200-byte entry reports 0, not 500. A group that already reports 500 and is then given a list holding a single 100-byte entry goes on reporting 500. Nothing in the class notices either case.

The damage grows when sync runs. It subtracts the size of each deleted entry from whatever total it finds, then floors the result at 0. Take the 300 and 200 list again, set without a matching setCurrentSize, with the 200-byte entry flagged hasDelete. The total goes from 0 to -200 and is then lifted to 0, although a 300-byte file is still in the group. The floor hides the negative number, but it cannot supply the right one, and it does nothing at all for a total that is too high.

With the total taken from the list, the same input reads differently. setContent gives 500 at once. sync counts the list again and starts from 500, the deleted entry takes away 200, and 300 is left, which is exactly the size of the surviving entry. This also matches the example already in the comment on sync, where 500 less 200 leaves 300, only now the starting figure no longer depends on the caller.

I consider computing the sum inside getCurrentSize and dropping the stored field. That would always be right, but it would walk the whole list on every read, and the adapter probably reads it each time a header is bound. It would also make setCurrentSize meaningless. Keeping the stored total and recounting it at the few moments when the list changes hands or is pruned costs one pass each time and leaves reads cheap.

I also consider having setContent copy the incoming list, so that nobody outside can alter it. That changes more than it should. Today the group holds the very list it is given, and a caller may keep its own reference and go on filling it. The picture manager takes its working list from getContent, so sharing the list is part of how the class is used. I keep the reference and accept that outside changes are possible.

Because sharing stays, a caller that alters the list directly needs a way to repair the total without summing sizes itself. The counting therefore becomes a public method, recountCurrentSize, used by setContent and sync as well as by outside code. The comment on getContent points to it. The same method covers an entry whose size changes after it has been counted, which is another way for the stored total to go stale.

In sync the recount belongs at the start rather than at the end. Starting from a correct total means the existing subtraction stays correct after each entry, so a listener that asks the group for its total during the pass gets a sensible figure. Recounting only at the end would give the right final number but leave wrong values in between. It also has to come before the early return for an empty list: a group whose list was cleared from outside while its total said 500 keeps 500 today, and should report 0.

Once sync begins from the real sum, the floor at 0 has nothing left to correct. Each amount subtracted was part of the count made a moment earlier, so the result is the sum of the entries that stay. Leaving the floor in place would suggest that drift is still expected. A negative total could then come only from entries that themselves carry negative sizes, which probably does not happen for files but is worth a quick check where the entries are created.

setCurrentSize stays, because callers may rely on it, but its meaning narrows. The value holds until the next setContent, sync or recount. Suppose someone sets 900 on a group whose entries add up to 500 and 200 of those bytes are deleted: sync leaves 700 today and will leave 300. Callers that pass the true sum see no difference. One order needs checking, namely a caller that sets the total first, then hands over an empty list and fills it later. That group will read 0 until it is recounted or synced.

The other place where a supplied list is second class is clone. It casts content to ArrayList, so a group given a LinkedList throws a ClassCastException, which the catch for CloneNotSupportedException does not handle. Building a fresh ArrayList and adding a clone of each entry needs nothing beyond the List interface. The order of the entries is the same, the copy still has its own list, and a refused clone still returns this same instance.

I let the copy carry currentSize over through super.clone instead of recounting. A copy should say what its source says, including a value set by hand, and the first sync on either one settles the figure. Since clone assigns the content field of the copy directly and does not go through setContent, that holds without extra work.

Null handling needs some care. setContent never looks inside the list today, so a list with a null element is accepted, and counting must not turn that into a failure. recountCurrentSize therefore skips null entries and treats a missing list as 0. I do not extend this further: clone calls clone on every entry, now as before, so a null still fails there. Pruning also still goes through iterator.remove, so a fixed-size list can be set and copied but not pruned, and the comment on setContent says so.

Tests should pin the numbers down. A list of 300 and 200 set on a new group reads 500, and after the 200 is flagged and synced it reads 300 with the listener told 200. Setting null reads 0, and syncing a list cleared from outside reads 0. A manual 900 on that same list ends at 300 after sync. A group holding a LinkedList clones into equal-length content with distinct entries, and an entry put in through getContent shows up in the total after a recount.

@@ -1,7 +1,8 @@
 /*
- * Holds one named group of WareFileInfo entries together with a running byte total that add and
- * sync keep in step with the list. sync prunes entries flagged as deleted and reports each freed
- * size to a SyncListener. clone yields a copy with its own list of cloned entries.
+ * Holds one named group of WareFileInfo entries together with a byte total that add, setContent
+ * and sync keep in step with the list. Code that changes the list from outside brings the total
+ * back in step through recountCurrentSize. sync prunes entries flagged as deleted and reports each
+ * freed size to a SyncListener. clone yields a copy with its own list of cloned entries.
  */
 package com.melrevik.libclean.tencent.model;
 
@@ -17,8 +18,9 @@
     private String name;
     private List<WareFileInfo> content;
     /**
-     * Sum of the sizes added through add, minus those removed by sync. setContent does not
-     * recompute it, so callers must keep it in step through setCurrentSize.
+     * Sum of the sizes of the entries in content. add extends it, while setContent and sync count
+     * it afresh from the list. Changes made to the list or to an entry from outside are not
+     * noticed until the next count.
      */
     private long currentSize;
 
@@ -48,8 +50,9 @@
 
     /**
      * Copies the fields, then replaces content with a new list of cloned entries, so changes to
-     * the copy's list leave this one alone. The cast requires content to be an ArrayList. If
-     * cloning is refused, the method returns this same instance.
+     * the copy's list leave this one alone. Any kind of List will do as content; the copy always
+     * gets an ArrayList. currentSize is carried over as it stands. If cloning is refused, the
+     * method returns this same instance.
      */
     @Override
     public Object clone() {
@@ -57,12 +60,11 @@
         try {
             group = super.clone();
             if (this.content != null) {
-                ArrayList<WareFileInfo> list = (ArrayList<WareFileInfo>) content;
-                ArrayList<WareFileInfo> list2 = (ArrayList<WareFileInfo>) list.clone();
-                for (int i = 0; i < list.size(); i++) {
-                    list2.set(i, (WareFileInfo) list.get(i).clone());
+                List<WareFileInfo> copies = new ArrayList<>(content.size());
+                for (WareFileInfo info : content) {
+                    copies.add((WareFileInfo) info.clone());
                 }
-                ((ListDataMode) group).content = list2;
+                ((ListDataMode) group).content = copies;
             }
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -72,6 +74,10 @@
     }
 
 
+    /**
+     * Returns the list itself, not a copy, and null if nothing was ever added or set. After
+     * adding or removing entries in it directly, call recountCurrentSize.
+     */
     public List<WareFileInfo> getContent() {
         return content;
     }
@@ -84,14 +90,41 @@
         return name;
     }
 
+    /**
+     * Brings currentSize back in step with the list by summing every entry in it. Call this after
+     * changing the list from getContent directly, or after changing the size of an entry. Null
+     * entries count as nothing, and a missing list gives 0. Entries flagged hasDelete still count
+     * until sync removes them.
+     */
+    public void recountCurrentSize() {
+        long total = 0;
+        if (content != null) {
+            for (WareFileInfo info : content) {
+                if (info != null) {
+                    total += info.size;
+                }
+            }
+        }
+        currentSize = total;
+    }
+
     public boolean isEmpty() {
         return content == null || content.isEmpty();
     }
 
+    /**
+     * Replaces the list and counts currentSize afresh from it. The given list is kept, not copied,
+     * so it must support removal if sync is to prune it.
+     */
     public void setContent(List<WareFileInfo> content) {
         this.content = content;
+        recountCurrentSize();
     }
 
+    /**
+     * Overrides the total by hand. The value holds only until the next setContent, sync or
+     * recountCurrentSize, each of which counts the list again.
+     */
     public void setCurrentSize(long currentSize) {
         this.currentSize = currentSize;
     }
@@ -101,10 +134,14 @@
     }
 
     /**
-     * Removes every entry flagged hasDelete, subtracting its size from currentSize and passing it
-     * to the listener. For example, a total of 500 with a 200-byte entry deleted leaves 300.
+     * Counts currentSize afresh, then removes every entry flagged hasDelete, subtracting its size
+     * from currentSize and passing it to the listener. For example, entries of 300 and 200 bytes
+     * with the second one deleted leave 300, whatever the total was before. An empty or missing
+     * list leaves 0.
      */
     public void sync(SyncListener listener) {
+        // Counted before pruning, so the total is already right whenever the listener is called.
+        recountCurrentSize();
         // 剔除删除项
         List<WareFileInfo> infos = content;
         if (infos == null || infos.isEmpty()) {
@@ -121,11 +158,6 @@
                 iterator.remove();
             }
         }
-        // Floors the total at 0, so removed sizes that exceed the tracked total cannot leave a
-        // negative size.
-        if (currentSize < 0) {
-            currentSize = 0;
-        }
     }
 
 
